Dates and times are formatted with whatever locale the device uses. On devices set to a locale with its own numerals, such as Persian, the Turkish "bugün" prefix ends up next to non-Latin digits, and full dates do too. Digits should always come out the same way the rest of the text reads. The device's time zone should still apply.

getDate builds a new SimpleDateFormat from hourFormat or dateFormat using only the pattern. That constructor takes its symbols from the default locale. The patterns hold nothing but numeric fields and separators, so the locale only chooses which digits are used. The prefix, though, is a fixed Turkish word. On a device whose default locale has its own numerals, a post made today at 09:30 probably shows as "bugün ۰۹:۳۰" instead of "bugün 09:30". Older posts show dates like "۱۴/۰۳/۲۰۲۴" instead of "14/03/2024". The same mismatch reaches every list and detail screen that shows dates, because comments, timeline rows and profile creation dates all go through getDate.

The cause is that no locale is passed when the formatter is built. I want one explicit locale that both formatters share, so the two branches can never disagree. Turkish fits better than a neutral locale such as US or ROOT. It matches the hard-coded prefix, and if a pattern ever gains a month or weekday name, that name comes out in the same language as "bugün". Passing Locale.getDefault() explicitly would only silence a lint warning and keep the bug.

The two-argument SimpleDateFormat constructor still uses the default TimeZone. Because calendar is also built with Calendar.getInstance(), the wall-clock values stay exactly as they are on devices whose default locale already uses Latin digits. On those devices the output is the same character for character. The DateUtils.isToday branch choice is unchanged, so what counts as "today" is unaffected. The private isBeforeDay helpers compare calendar fields and never format anything, so they need nothing.

A test should set the default locale to one with its own digits, format a timestamp from today, and check that the result is "bugün " followed by ASCII HH:mm. It should do the same for a timestamp from an earlier year and the dd/MM/yyyy HH:mm form. A second check should set a non-UTC default time zone and confirm that the hour shown still follows the device zone.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateConvert {
 
@@ -18,6 +19,12 @@
      */
     private static String dateFormat = "dd/MM/yyyy HH:mm";
     private static String hourFormat = "HH:mm";
+
+    /**
+     * Digits follow this locale rather than the device's, so the Turkish prefix is never mixed
+     * with another script's numerals; the time zone is still the device's default.
+     */
+    private static final Locale displayLocale = new Locale("tr", "TR");
 
     public static String getDate(long milliSeconds)
     {
@@ -28,11 +35,11 @@
         // isToday compares calendar days, so timestamps from 00:10 and from 23:50 today both take
         // this branch; 09:30 today yields the prefix followed by 09:30.
         if(DateUtils.isToday(milliSeconds)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hourFormat);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hourFormat, displayLocale);
             s = "bugün " + simpleDateFormat.format(calendar.getTime());
         }
         else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, displayLocale);
             s = simpleDateFormat.format(calendar.getTime());
         }
 
